A direct statement gets stuck after work that should leave nothing open. When a query fails, or an update finishes, its database statement stays held. The next query on the same object is then refused with EX0006, although no query is open, and the resource lingers until someone closes it. Only a successful query should stay open. Failed runs and updates should release their statement on return, and a problem during that release should be logged without replacing the update count or the SQL error. A close that fails partway should still try to release the statement and leave the object usable.

The whole problem sits in what the _jdbcStatement field means. execute treats a non-null value as "a query is open" and refuses with EX0006. Yet both execute and executeUpdate store the new statement there as soon as createStatement returns, before anything has run. From then on the field really says "a statement was created at some point", which is a much weaker claim than the guard relies on.

For a failing query this shows quickly. Take "select * from missing" against a database without that table. Today executeQuery throws, the catch block logs and throws EX5300, and the field keeps the statement. If the caller repeats execute, perhaps after creating the table, it gets EX0006 without the database being asked at all. With the change the first call still gives EX5300, but the field stays null, so the second call runs the query and reports whatever the database says.

Updates have the same trouble even when they succeed. Say "delete from t" removes 3 rows. executeUpdate returns 3 today and leaves its statement in the field. A following execute is refused with EX0006, while a following executeUpdate works only because it closes the leftover first. An update has no cursor to read afterwards, so nothing justifies holding the statement once the count is known. Afterwards the same call still returns 3, its statement is already closed, and a later execute passes the guard.

I want the field to mean exactly one thing: the statement of a query that is open now. The simplest way there is to let each run work on a local statement and publish it only at the end of a successful query. In execute that means the result set is also local until then, and _jdbcRs, _cursorState and _jdbcStatement are set together as the last step. A failed run then never writes half of its state into the object.

The obvious alternative is to call close from the catch blocks. I don't like it for two reasons. The catch only handles SQLException, so an XQueryException raised during setup would still leave the statement behind. And close can itself throw, which would replace the EX5300 that explains what went wrong. A finally block covers every way out, and a separate release step can protect the original outcome.

The finally block in execute needs some care, because it is also reached when the guard refuses a second call. In that case the field is non-null and the open query must survive untouched. Releasing only when the field is null handles this: the guard ensures it is null whenever a run starts, and it becomes non-null only when the run has succeeded. On refusal the local statement is null as well, so there is nothing to close either way.

One ordering detail moves with this. logWarnings currently runs after _cursorState is set to 2, and it will run before the cursor state is published. It receives the statement as an argument, so it probably doesn't look at the cursor state, but that is worth a glance in the parent class. In exchange, a failure while reading warnings no longer leaves an open cursor behind an exception. prepareDone stays where it is, right after the query has run.

executeUpdate keeps its habit of closing a query that is still open before it starts, since callers may depend on that. If that close throws, the exception reaches the caller as it does now, because no update has been sent yet. What changes is only the update's own statement, which is released on every path. The comment there has to change too: the leftover can now only be an open query, never an earlier update.

Releasing after the run has its own failure case. Once the database has applied an update, an exception from closing the statement would tell the caller that the update failed and would throw away the count, which is misleading and could provoke a repeat. After a failed run it would hide the SQL error. So in both situations a release problem is written to the log along with the SQL and goes no further. This is a visible difference: previously such a problem could surface from a later close, and now it does not.

close has a related weakness. If closeResultSet throws, closeStmt is never reached and the field stays set, so execute keeps being refused until a later close gets through. I clear the field first and close the statement in a finally block, so it gets its attempt regardless. If both steps throw, the caller sees the statement's exception rather than the result set's. I accept that, since either one says the close went wrong. A repeated close will not retry the statement, but it will still go through closeResultSet.

Because an update no longer leaves anything in the field, calling close after it now meets a null statement far more often than before. closeStmt probably tolerates null, but I'd rather not depend on that, so a null statement is simply skipped. closeResultSet is still called in the same situation as today, since close after an update already goes through it.

Tests with a stubbed connection should pin the sequences rather than single calls: two failing executes both give EX5300 and close both statements; an update followed by a query works; a second execute on an open query still gives EX0006 and leaves that query readable. I'd also cover an update whose statement fails to close, which must still return its count, and a close whose result set step throws, after which execute must run.

@@ -2,8 +2,9 @@
  * Runs SQL that has no bind markers through a plain JDBC Statement, creating a new statement for
  * each query or update. The constructor rejects SQL with markers, prepare does nothing, and both
  * binding methods always throw, so execute and executeUpdate are the only ways to run it. execute
- * refuses to run while a statement is still open, but executeUpdate closes the old one first.
- * close releases the result set and statement and clears the field, which lets execute run again.
+ * refuses to run while a query is still open, but executeUpdate closes the open query first.
+ * Only a query that ran successfully stays open: updates and failed runs release their statement
+ * before they return. close releases the open query, which lets execute run again.
  */
 package com.qualabex.xquery.extractor.resultset;
 
@@ -14,6 +15,7 @@
 import com.qualabex.xquery.extractor.util.SqlUtil;
 import com.qualabex.xquery.util.XQueryException;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -36,46 +38,59 @@
 
     // see JdbcStatement.execute
     void execute() throws XQueryException {
+        Statement stmt = null;
         try {
             // A second execute without a close in between fails with EX0006 rather than dropping
             // the open statement and its result set.
             if (_jdbcStatement != null)
                 throw new XQueryException("EX0006", ExtractorMessage.Messages);
-            _jdbcStatement = _jdbcConnection.createStatement();
-            setQueryTimeOut(_jdbcStatement);
-            _jdbcRs = _jdbcStatement.executeQuery(_sql.getSqlStmt().toString());
+            stmt = _jdbcConnection.createStatement();
+            setQueryTimeOut(stmt);
+            ResultSet rs = stmt.executeQuery(_sql.getSqlStmt().toString());
             // Because prepare is a no-op for this class, prepareDone is only signalled once the
             // query has actually run.
             _sql.prepareDone();
+            logWarnings(stmt);
+            // Only a run that got this far becomes the open query, so a failed one leaves no
+            // trace in the fields.
+            _jdbcRs = rs;
             _cursorState = 2;
-            logWarnings(_jdbcStatement);
+            _jdbcStatement = stmt;
         } catch (SQLException ex) {
             _logger.log("Failing sql-stmt:" + SqlConstants.EOL + _sql.getSqlStmt());
             logException(ex);
             throw SqlUtil.createXQueryException("EX5300", ExtractorMessage.Messages, ex);
+        } finally {
+            // Still null means that the run failed; a refused call finds the open query here.
+            if (_jdbcStatement == null)
+                closeAfterRun(stmt);
         }
     }
 
     // see JdbcStatement.executeUpdate
     int executeUpdate() throws XQueryException {
+        Statement stmt = null;
         try {
-            // Unlike execute, a leftover statement is closed along with its result set, so
-            // executeUpdate can be called repeatedly.
+            // Unlike execute, a query that is still open is closed along with its result set
+            // instead of making the call fail.
             if (_jdbcStatement != null)
                 close();
-            _jdbcStatement = _jdbcConnection.createStatement();
-            setQueryTimeOut(_jdbcStatement);
-            int count = _jdbcStatement.executeUpdate(_sql.getSqlStmt().toString());
+            stmt = _jdbcConnection.createStatement();
+            setQueryTimeOut(stmt);
+            int count = stmt.executeUpdate(_sql.getSqlStmt().toString());
             if (_logger.isLoggable())
                 _logger.log("JdbcPreparedStatement", "executeUpdate", "UpdateCount: " + count + "\n" + _sql.getSqlStmt());
 
             _sql.prepareDone();
-            logWarnings(_jdbcStatement);
+            logWarnings(stmt);
             return count;
         } catch (SQLException ex) {
             _logger.log("Failing sql-stmt:" + SqlConstants.EOL + _sql.getSqlStmt());
             logException(ex);
             throw SqlUtil.createXQueryException("EX5300", ExtractorMessage.Messages, ex);
+        } finally {
+            // An update has no cursor to read, so its statement is never kept.
+            closeAfterRun(stmt);
         }
     }
 
@@ -96,10 +111,32 @@
 
     // see JdbcStatement.close
     void close() throws XQueryException {
-        closeResultSet();
-        closeStmt(_jdbcStatement);
+        // The field is cleared before anything can fail, so execute can run again even when
+        // closing the result set or the statement throws.
+        Statement stmt = _jdbcStatement;
         _jdbcStatement = null;
+        try {
+            closeResultSet();
+        } finally {
+            closeIfOpen(stmt);
+        }
     }
 
+    private void closeIfOpen(Statement stmt) throws XQueryException {
+        if (stmt != null)
+            closeStmt(stmt);
+    }
+
+    // Closes the statement of a run whose outcome is already settled. A failure here is only
+    // logged, since it must not replace the update count or the error of the run itself.
+    private void closeAfterRun(Statement stmt) {
+        try {
+            closeIfOpen(stmt);
+        } catch (XQueryException ex) {
+            _logger.log("Closing failed for sql-stmt:" + SqlConstants.EOL + _sql.getSqlStmt() + SqlConstants.EOL + ex);
+        }
+    }
+
+    // The statement of the query that is open now, or null when there is none.
     private Statement _jdbcStatement = null;
 }
